The stolen-item recovery test spells the same things out several times over. The phone number and the key its texted code is stored under are repeated as literals, so changing the number means editing four or five places and keeping them in step. The "does the current dialog show this text" check is written out twice, and the date-picker lookup twice. The captcha wait and the grid-tapping loop sit inline in the long test body. The test should read as the form's steps, with each piece of logic stated once, and every assertion it makes today kept intact.

The test walks the recovery form from the service centre to the work-order dialog. Along the way several values and checks are restated. The phone number "13800138014" appears as the argument to `ServiceCentre.loggedIn`, as the value typed into `et_phonenumber`, and inside "CsItemsRecovered/13800138014", which is used three times: the `GateRoutes.TEXTS.remove` before the send, the `containsKey` wait, and the `get` that fills `et_verification`. The short number "1380013801" is a sixth spelling of the same idea, meant to be the right number minus one digit.

If someone changes the logged-in number but not the texts key, the `containsKey` wait runs out after 5_000 ms, and the failure points at the captcha step rather than at the mismatched literal. That coupling is what I want to express in code. I'll add a `PHONE` constant and a `TEXT_KEY` built as "CsItemsRecovered/" + `PHONE`. The comment that explains why this number matters moves from the `loggedIn` call to the constant.

For the ten-digit number I'll use `PHONE.substring(0, PHONE.length() - 1)`, so "a digit short" is true by construction. With the present value that is "1380013801", exactly the literal used today. The input the form's validation sees does not change, and neither does the toast assertion after it. The `TEXT_KEY` value is "CsItemsRecovered/13800138014", character for character the string used now, so the map lookups hit the same entries.

The second piece of duplication is the dialog-text check. The reasons step waits on `Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("木马盗号")`. The final step waits on the same null check and decor-view lookup, then uses `.stream().anyMatch(t -> t.startsWith("提交成功，工单号"))`. Both ask whether the current dialog shows a text matching some condition.

I'll write that once as a helper taking a `Predicate<String>`. The reasons wait passes `"木马盗号"::equals`, and the final wait passes the same `startsWith` lambda as now. The existing code calls `.stream().anyMatch` on what `Host.texts` returns with a lambda that calls `startsWith`, so its elements are strings, and `anyMatch` with `equals` is the same test as `contains` for a string element.

The helper also fetches `Host.dialog()` once into a local instead of twice. That is slightly safer: the dialog cannot change between the null check and the decor-view lookup. The result is otherwise the same. A dialog that is null gives false, and a dialog without the text gives false, so the `idleUntil` loop keeps polling as before.

I considered having the helper return the list of texts, or an empty list when no dialog is up, and keeping `contains` at the call site. That needs a declared type for whatever `Host.texts` returns, which is probably a list of strings, but I'd be guessing at its exact type. A boolean helper over a predicate only relies on `stream().anyMatch`, which the file already uses on that result. The helper must not declare checked exceptions because it runs inside the `idleUntil` lambdas. The existing lambdas already call `Host.dialog()` and `Host.texts` freely, so those do not throw checked ones.

The third repeat is the date-picker lookup. `main.getSupportFragmentManager().findFragmentByTag("year_month_day")` is written once inside the wait and once more, cast to `DialogFragment`, to reach `tv_sure`. A small `datePicker(main)` helper holds the tag and the cast, so the tag literal appears once. The surrounding comment, that the picker is found by its fragment tag and the wait is for that tag to be added, stays true.

Doing the cast inside the helper means the wait would throw a `ClassCastException` if a non-dialog fragment ever held that tag, rather than the click line throwing it. Both are failures of the same test at nearly the same step, so I accept that. The helper is also used inside a lambda, and `findFragmentByTag` throws nothing checked. `main` is effectively final, so capturing it is fine.

The captcha section is the densest part of the body. It has three jobs. The first waits until two new captcha keys exist beyond the `issued` snapshot and `presenter.codeCookie` is one of them and non-empty. Then it pauses 300 ms and reads the answer from `ServiceRoutes.CAPTCHAS`. The third job converts each answer character into a touch at the centre of a 3×3 grid cell.

I'll pull the first two into a `captchaAnswer(presenter, issued)` helper that keeps the same `idleUntil` condition, the same 5_000 limit, the same `assertTrue`, and the same pause before the lookup. The touch loop becomes `tapCells(cells, answer)`. The explanatory comments move with the code they describe, so the grid arithmetic stays documented next to the arithmetic.

For the digit '5' that comment still gives column 5 % 3 = 2 and row 5 / 3 = 1. The touch lands at x = 2.5 · width / 3 and y = 1.5 · height / 3. For '0' it lands at x = 0.5 · width / 3 and y = 0.5 · height / 3, the top-left cell, exactly as the inline loop computes it today. Each character still sends a single `ACTION_DOWN` stamped with `SystemClock.uptimeMillis()`.

The order of steps in the body stays the same. The snapshot of `issued` is still taken before the second tap on `btn_verfication`, and the stale text is still removed before it. The captcha answer is still read only after the wait. The background is still checked to be a `BitmapDrawable` before any taps, and `onWindowFocusChanged(true)` still comes before the taps. I keep those calls in the body because they are assertions about the dialog the user sees, not plumbing. `captchaAnswer` declares `throws Exception` like the test method, since it calls `Host.idleUntil` and `ServiceCentre.pause` outside any lambda and I do not want to assume they throw nothing checked. `tapCells` only touches the view, so it needs no such clause.

No check is dropped or loosened. The toast assertion, the captcha wait, the bitmap check, the texts wait, the date-format match, the equipment-field wait, the reasons wait and the work-order wait are all still asserted with the same limits. Only `Predicate` needs a new import; `Set`, `View`, `MotionEvent` and `SystemClock` are already imported for the code that moves into helpers.

After this, the test should still pass or fail on exactly the same conditions. The number is typed wrong and then right, the code is sent only behind the captcha and read from `TEXT_KEY`, and submission ends in a dialog starting "提交成功，工单号". A future change of phone number now touches one line.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveGoodFragmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The number the main screen logs in with, the one typed into the form later and the key the
+    // texted code is stored under.
+    private static final String PHONE = "13800138014";
+    // Sent codes are kept under the source name for items recovered followed by the phone.
+    private static final String TEXT_KEY = "CsItemsRecovered/" + PHONE;
 
     @Before
     public void start() throws Exception {
@@ -57,9 +63,7 @@
 
     @Test
     public void requestBehindTheImageCaptchaBecomesAWorkOrder() throws Exception {
-        // This number is the one typed into the form later and the key the texted code is stored
-        // under.
-        MainActivity main = ServiceCentre.loggedIn(app, "13800138014");
+        MainActivity main = ServiceCentre.loggedIn(app, PHONE);
         ServiceCentre.open(main).getView().findViewById(R.id.ll_works_entry).performClick();
         ServiceCentre.shown(main, ServerOtherFunctionFragment.class).getView().findViewById(R.id.rl_found_game_goods).performClick();
         RetrieveGoodFragment fragment = ServiceCentre.shown(main, RetrieveGoodFragment.class);
@@ -69,56 +73,38 @@
         assertEquals("紫气东来", ((TextView) form.findViewById(R.id.tv_server)).getText().toString());
         ((GyEditText) form.findViewById(R.id.et_role_name)).setText("逍遥子");
 
-        ((GyEditText) form.findViewById(R.id.et_phonenumber)).setText("1380013801"); // a digit short
+        ((GyEditText) form.findViewById(R.id.et_phonenumber)).setText(PHONE.substring(0, PHONE.length() - 1)); // a digit short
         // With ten digits the form's own check fails, and its toast text is expected among the
         // form's texts.
         form.findViewById(R.id.btn_verfication).performClick();
         assertTrue(Host.texts(form).contains(app.getString(R.string.toast_phone_number_no_right)));
-        ((GyEditText) form.findViewById(R.id.et_phonenumber)).setText("13800138014");
+        ((GyEditText) form.findViewById(R.id.et_phonenumber)).setText(PHONE);
         // Snapshot of the captcha keys that already exist, so the wait below counts only those
         // issued by this tap.
         Set<String> issued = new HashSet<>(ServiceRoutes.CAPTCHAS.keySet());
         // Removing any earlier code for this source and phone means the wait at the captcha's
         // confirm step can only pass on a newly sent text.
-        GateRoutes.TEXTS.remove("CsItemsRecovered/13800138014");
+        GateRoutes.TEXTS.remove(TEXT_KEY);
         form.findViewById(R.id.btn_verfication).performClick(); // the server asks for the image captcha first
         // the dialog fetches a picture as it opens and again as it is cleared: the one shown is the last to arrive
         RetrieveGoodPresenter presenter = ReflectionHelpers.getField(fragment, "presenter");
-        // Waits for two new captcha keys and for codeCookie to be one of them and non-empty;
-        // reading the answer earlier could pair the picture with an older answer.
-        assertTrue(Host.idleUntil(() -> ServiceRoutes.CAPTCHAS.keySet().stream().filter(c -> !issued.contains(c)).count() == 2
-                && !issued.contains(presenter.codeCookie) && !presenter.codeCookie.isEmpty(), 5_000));
-        ServiceCentre.pause(300);
-        // The answer is looked up by the presenter's cookie, which is the captcha the dialog asked
-        // for last.
-        String answer = ServiceRoutes.CAPTCHAS.get(presenter.codeCookie);
+        String answer = captchaAnswer(presenter, issued);
         Dialog captcha = Host.dialog();
         View cells = captcha.findViewById(R.id.img_widget_cachecontent);
         // A bitmap background shows the captcha picture was set on the grid view.
         assertTrue(cells.getBackground() instanceof BitmapDrawable);
         captcha.onWindowFocusChanged(true);
-        // Each answer character is taken as a digit counted across a 3×3 grid from the top left;
-        // '5' gives column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5 · width / 3 and y = 1.5 ·
-        // height / 3, the centre of that cell.
-        for (char cell : answer.toCharArray()) { // the user taps the title's characters in the grid
-            int i = cell - '0';
-            float x = (i % 3 + 0.5f) * cells.getWidth() / 3;
-            float y = (i / 3 + 0.5f) * cells.getHeight() / 3;
-            long now = SystemClock.uptimeMillis();
-            // Only an ACTION_DOWN is sent per character; that is the tap this grid is given.
-            cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        }
+        tapCells(cells, answer); // the user taps the title's characters in the grid
         captcha.findViewById(R.id.bt_captcha_sure).performClick();
         // The code appears under the source name for items recovered and the phone once the
         // confirmed captcha lets the server send it.
-        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("CsItemsRecovered/13800138014"), 5_000));
-        ((GyEditText) form.findViewById(R.id.et_verification)).setText(GateRoutes.TEXTS.get("CsItemsRecovered/13800138014"));
+        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey(TEXT_KEY), 5_000));
+        ((GyEditText) form.findViewById(R.id.et_verification)).setText(GateRoutes.TEXTS.get(TEXT_KEY));
 
         form.findViewById(R.id.et_steal_time).performClick();
         // The date picker is found by its fragment tag, so the wait is for that tag to be added.
-        assertTrue(Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("year_month_day") != null, 5_000));
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog()
-                .findViewById(R.id.tv_sure).performClick(); // today
+        assertTrue(Host.idleUntil(() -> datePicker(main) != null, 5_000));
+        datePicker(main).getDialog().findViewById(R.id.tv_sure).performClick(); // today
         // Confirming without changing the picker must fill the field as four-digit year, month and
         // day.
         assertTrue(((TextView) form.findViewById(R.id.et_steal_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -138,7 +124,7 @@
         ServiceCentre.pause(2_100);
         form.findViewById(R.id.rl_stolen_reason).performClick();
         // The reasons dialog is used only once its list contains the reason to be picked.
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("木马盗号"), 5_000));
+        assertTrue(Host.idleUntil(() -> dialogShows("木马盗号"::equals), 5_000));
         Dialog reasons = Host.dialog();
         ServiceCentre.click(reasons.getWindow().getDecorView(), "木马盗号");
         reasons.findViewById(R.id.btn_serverlist_ok).performClick();
@@ -147,7 +133,45 @@
         form.findViewById(R.id.btn_confirm).performClick();
         // Submitting with every field filled must end in the dialog carrying the work-order
         // number.
-        assertTrue(Host.idleUntil(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView())
-                .stream().anyMatch(t -> t.startsWith("提交成功，工单号")), 5_000));
+        assertTrue(Host.idleUntil(() -> dialogShows(t -> t.startsWith("提交成功，工单号")), 5_000));
+    }
+
+    /**
+     * Waits for two new captcha keys and for codeCookie to be one of them and non-empty; reading
+     * the answer earlier could pair the picture with an older answer. The answer is then looked up
+     * by the presenter's cookie, which is the captcha the dialog asked for last.
+     */
+    private static String captchaAnswer(RetrieveGoodPresenter presenter, Set<String> issued) throws Exception {
+        assertTrue(Host.idleUntil(() -> ServiceRoutes.CAPTCHAS.keySet().stream().filter(c -> !issued.contains(c)).count() == 2
+                && !issued.contains(presenter.codeCookie) && !presenter.codeCookie.isEmpty(), 5_000));
+        ServiceCentre.pause(300);
+        return ServiceRoutes.CAPTCHAS.get(presenter.codeCookie);
+    }
+
+    /**
+     * Each answer character is taken as a digit counted across a 3×3 grid from the top left;
+     * '5' gives column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5 · width / 3 and y = 1.5 ·
+     * height / 3, the centre of that cell.
+     */
+    private static void tapCells(View cells, String answer) {
+        for (char cell : answer.toCharArray()) {
+            int i = cell - '0';
+            float x = (i % 3 + 0.5f) * cells.getWidth() / 3;
+            float y = (i / 3 + 0.5f) * cells.getHeight() / 3;
+            long now = SystemClock.uptimeMillis();
+            // Only an ACTION_DOWN is sent per character; that is the tap this grid is given.
+            cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+    }
+
+    /** The date picker the stolen-time field opens, or null while it has not been added. */
+    private static DialogFragment datePicker(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("year_month_day");
+    }
+
+    /** Whether a dialog is showing and any of its texts passes the given test. */
+    private static boolean dialogShows(Predicate<String> text) {
+        Dialog dialog = Host.dialog();
+        return dialog != null && Host.texts(dialog.getWindow().getDecorView()).stream().anyMatch(text);
     }
 }
